The facts about each tab in the pager adapter are spread over several unrelated places: the title in one, the dark icon in another, the light icon in a third, and the page count as a separate number. Adding, dropping or reordering a tab means changing all of them in step, and a slip shows up only at run time as a wrong title, a mismatched icon or a crash. Describe each tab once, and have the titles, icons and count all follow from that. Users should see exactly the same five tabs as today.

The adapter answers three questions about a page: its title, its icon and how many pages there are. Today each answer comes from its own source. Titles live in five separate String fields that the constructor fills, icons live in the two arrays darkIcons and lightIcons, and the count is a plain pageCount set to 5. Nothing ties these together except the position, and the comment above pageCount says so itself: it reminds the reader that the titles and both icon arrays have five entries each.

That reminder is the weakness. To add a sixth page, someone has to add a title field, assign it, extend the conditional chain in getPageTitle, append to both arrays and raise pageCount. If pageCount goes to 6 and an array is forgotten, getPageIconResId(5) throws ArrayIndexOutOfBoundsException. If the title chain is forgotten, the result is quieter: getPageTitle(5) returns "Not", so two tabs carry the same label. Swapping two pages is worse still, because every length still matches and only the icons and titles disagree.

I want one entry per page that carries its title, its dark icon and its light icon, in pager order. A private enum called Page does this well: the constructor of each constant demands all three values, so leaving out an icon is a compile error. The order of the constants is the order of the positions, and the count is the length of the list. The five title fields, both arrays and pageCount then have no reason to exist, and the adapter's constructor only has to store the activity.

I did consider a smaller step, which is to put the titles into a third array and return its length as the count. That removes the conditional chain, but it leaves three parallel lists that can still drift apart, so the main problem stays. A small static class with an array of instances would work as well as the enum, but it needs the class and a separate table, while the enum is both at once. Since Page.values() hands out a fresh array on every call, I keep the result in a final field, pages, so that lookups index into one array.

The rule for choosing an icon must stay exactly as it is. Only a fontSize of exactly 1 selects the dark set, and every other value selects the light one. For position 2 with fontSize 1, the present code reads darkIcons[2], which is ic_action_important; the new code takes pages[2], the FAV entry, and returns its darkIcon, the same resource. With fontSize 0 the present code gives ic_action_important_white from lightIcons, and the new code gives the same through lightIcon. I carry the pairs over by index, so messaggiletti goes with messaggilettib and notifica with notificab.

Positions out of range need some care, because the two methods differ today. getPageTitle never fails: anything that is not 0 to 3 ends at tabTitleNot, so both getPageTitle(-1) and getPageTitle(7) return "Not". Indexing straight into pages would turn those calls into exceptions. A pager probably never asks for such a position, but this is a tidy-up and should not change results, so I check the range and fall back to the last entry, which is "Not" with the present five. getPageIconResId already throws ArrayIndexOutOfBoundsException outside 0 to 4, and plain indexing into pages keeps that.

From outside, nothing has to move. The activity creates the adapter with new HackbookPagerAdapter(this) and keeps it in a field, and the constructor keeps its signature. The fields that go away are all private, and so is the enum, so no other class can depend on either. The resource names are the ones already in use, and no import is needed.

One thing this does not solve is the link to the layout. The pages are the pager's existing child views, as the comment ahead of the next method says, so a new Page entry still needs a matching child in the same place. I leave that alone: deriving the count from the children would let it vary with the layout, which is a different behaviour from the fixed five of today. The comment on the enum should state that its order is the pager order, so that whoever adds an entry knows what it must line up with.

A test should pin the whole table rather than a sample: for positions 0 to 4, the titles "Me", "FB", "Fav", "Pvt" and "Not", and both icons of each with fontSize at 1 and at some other value. It should restore fontSize afterwards, since that is static state. It should also check that getCount() gives 5, that getPageTitle(-1) and getPageTitle(5) give "Not", and that getPageIconResId(5) still throws.

@@ -17,34 +17,40 @@
 	
 	final Hackbook activity;
 	/**
-	 * Holds five; the titles and both icon arrays have five entries each, indexed 0 to 4.
+	 * The pages in pager order: an entry's place in this list is its position, and each entry
+	 * carries its own title and tab icons.
 	 */
-	private int pageCount = 5;
-	private final String tabTitleMe;
-	private final String tabTitleFb;
-	private final String tabTitleFav;
-	private final String tabTitlePvt;
-	private final String tabTitleNot;
-	private int[] darkIcons;
-	private int[] lightIcons;
+	private enum Page {
+		ME("Me", R.drawable.ic_action_userblack, R.drawable.ic_action_user),
+		FB("FB", R.drawable.ic_fb, R.drawable.ic_fb_white),
+		FAV("Fav", R.drawable.ic_action_important, R.drawable.ic_action_important_white),
+		PVT("Pvt", R.drawable.messaggiletti, R.drawable.messaggilettib),
+		NOT("Not", R.drawable.notifica, R.drawable.notificab);
+
+		final String title;
+		final int darkIcon;
+		final int lightIcon;
+
+		Page(final String title, final int darkIcon, final int lightIcon) {
+			this.title = title;
+			this.darkIcon = darkIcon;
+			this.lightIcon = lightIcon;
+		}
+	}
+
+	private final Page[] pages = Page.values();
 	
 	public HackbookPagerAdapter(final Hackbook activity) {
 		this.activity=activity;
-		tabTitleMe = "Me";
-		tabTitleFb = "FB";
-		tabTitleFav = "Fav";
-		tabTitlePvt = "Pvt";
-		tabTitleNot = "Not";
-		this.darkIcons=new int[]{R.drawable.ic_action_userblack,R.drawable.ic_fb,R.drawable.ic_action_important,R.drawable.messaggiletti,R.drawable.notifica};
-		this.lightIcons=new int[]{R.drawable.ic_action_user,R.drawable.ic_fb_white,R.drawable.ic_action_important_white,R.drawable.messaggilettib,R.drawable.notificab};
 	}
 	
 	// Tab icon for the page, picked by the current theme setting.
 	@Override
 	public int getPageIconResId(final int position) {
-		// A fontSize of exactly 1 selects darkIcons and any other value selects lightIcons. For
-		// example, position 1 gives ic_fb or ic_fb_white.
-		return (Hackbook.fontSize != 1 ? lightIcons[position] : darkIcons[position]);
+		final Page page = pages[position];
+		// A fontSize of exactly 1 selects the dark icon and any other value selects the light
+		// one. For example, position 1 gives ic_fb or ic_fb_white.
+		return (Hackbook.fontSize != 1 ? page.lightIcon : page.darkIcon);
 	}
 
 	// Pages are the pager's existing child views.
@@ -66,15 +72,14 @@
 	// Tab title for the page.
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		// Position 4, and any position outside 0 to 3, falls through to "Not".
-		return (position == 0) ? tabTitleMe : (position == 1) ? tabTitleFb
-				: (position == 2) ? tabTitleFav
-						: (position == 3) ? tabTitlePvt : tabTitleNot;
+		// A position outside the list gets the title of the last page.
+		final boolean known = position >= 0 && position < pages.length;
+		return pages[known ? position : pages.length - 1].title;
 	}
 
 	// Number of pages.
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.length;
 	}
 }
